In the offline jobs list, bringing a job back online works on the server, but the job stays in the list afterwards. The row still shows its edit, bring-online and delete buttons, as if nothing had happened. The user can tap bring-online again and send a second request for a job that is already live. The list now disagrees with the server until it is reloaded.

Taking a recruiting job offline and taking an expired job offline both drop the job from their list on success. Bringing an offline job online should do the same: once the server confirms, the job should disappear from the offline list.

Today the bring-online button on an offline row calls onlineJob. That method shows the loading dialog and posts the item's id to "position/up". When the reply has status 1, it closes the dialog, shows "操作成功" and calls notifyDataSetChanged. It does not touch the list data, and the method's own comment says so: the rows are rebound and the item stays in the data. A rebind with unchanged data draws exactly the same rows. The job the server now lists as recruiting keeps sitting in the offline list with all three buttons live.

The cause is only that onlineJob lacks the removal step its siblings have. offlineJob removes the item with getData().remove(item) before rebinding, because a job taken offline no longer belongs to the recruiting list. offlineExpiredJob does the same for the expired list. Each adapter instance registers exactly one item type, so an adapter holding JoboffBean rows is the offline list and nothing else. A job that has gone online has no place in it.

Take an offline list holding jobs A (id 5) and B (id 7), and tap bring-online on A. Under the present lines the server answers status 1, the toast appears and the list is still [A, B]. A's row still offers 上线, and a second tap posts "position/up" with id 5 again. The server may then report an error message for a job that is already online. Under the new lines, the same status 1 reply removes A from getData() before the rebind, so the list becomes [B]. There is no row left for A to be tapped twice.

The fix should follow the pattern already used for the other state-changing actions and nothing more elaborate. I could instead ask the hosting screen to reload the offline list from the server, but this adapter has no way to do that; it only holds data handed to it. I could also keep the row and change something on it to mark it as online. But the offline row shows only name, salary and city, and has no field that reflects online state. So removal is both the simplest and the one that matches what the user expects from the other lists. The item is used inside the anonymous success callback, so I mark the parameter final for clarity and to match how the bind methods declare captured items. It is effectively final already.

The failure paths stay as they are. A reply with any status other than 1 shows the server's msg and leaves the list alone. The error callback shows "服务器异常，请重试" and also leaves it alone. That is right: if the server did not confirm the change, the job is still offline. The removal relies on the item being the same instance as the one in getData(), which holds because bindOfflineItem passes the list entry itself. If the list data were replaced by a fresh load while the request was in flight, remove would simply find nothing, and the rebind would still be correct. When the last offline job goes online, the list becomes empty, which is the accurate state.

I also need to fix the comment on onlineJob, which currently states that the item stays in the data. I will add a short note at the bring-online click handler so the behaviour is clear where the action is wired. The dialog handling, the endpoint and the toast text do not change. Neither does the edit button, which still opens the detail screen with "ID" and "JOB_TYPE".

A test should pin down three cases with a stubbed "position/up" reply. With status 1, the tapped item is gone from getData() and the other items remain in their order. With status 0, the data is unchanged and the msg toast shows. With the error callback, the data is likewise unchanged. The loading dialog should be closed in all three.

@@ -317,10 +317,10 @@
     }
 
     /**
-     * Sends "position/up" for an offline job; on status 1 the rows are rebound while the item
-     * stays in the data.
-     */
-    private void onlineJob(JoboffBean item) {
+     * Sends "position/up" for an offline job. On status 1 it removes the job from this list, since
+     * a job that is online again no longer belongs to the offline category.
+     */
+    private void onlineJob(final JoboffBean item) {
         Map<String, String> params = new HashMap<>();
         showLoading("加载中...");
         params.put("id", item.getId() + "");
@@ -331,6 +331,9 @@
                 BaseResponse baseResponse = JSON.parseObject(model, BaseResponse.class);
                 if (baseResponse.getStatus() == 1) {
                     Toast.makeText(mContext, "操作成功", Toast.LENGTH_LONG).show();
+                    // Drops the job from the offline list before rebinding, like offlineJob does
+                    // for the recruiting list, so it cannot be brought online a second time.
+                    getData().remove(item);
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, baseResponse.getMsg(), Toast.LENGTH_LONG).show();
@@ -403,6 +406,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
+                    // On success the job leaves this offline list.
                     onlineJob(item);
                 } else {
                     ToastUtils.show("网络不可用，请检查网络后重试");
